Picking a video from the gallery only works when the provider exposes a filesystem path that the app can see. If the path is missing, a readable video is rejected. If the path is not accessible or the copy fails, the pick ends with no message and no callback, so the screen never learns the outcome.

Any readable video should be accepted under the existing duration, size and mp4/3gp rules, with or without a path. A pick that cannot be read should be reported as a failure. Videos that work today must give the same result and the same toasts.

getVideoFromAlbum starts from a content URI but immediately turns it into a filesystem path by querying the DATA column. Everything after that depends on the path: checkVideoFile tests its existence, measures File(filePath).length() and looks at its suffix. The bytes that are finally delivered on API 29 and later do not come from the path at all, because copy reads them from the URI. So the path is required for the checks, although the content itself is reachable without it.

That dependency breaks in more than one way. A provider that does not offer DATA makes getColumnIndexOrThrow throw, which lands in the catch block and calls onFailure for a video that could be read without trouble. A provider that returns DATA as null does not produce a usable path either. And when the path exists as text but the app may not access it, which is probably common under scoped storage, isFileExist returns false and checkVideoFile simply returns false.

The last case is the worst one for a screen, because nothing happens: there is no toast and no callback. The comment next to the call says that a failed check has already shown its own toast, but that does not hold for the existence check. The same silence follows a failed copy. The copy function prints the exception, the length test sees 0, and neither onSuccess nor onFailure is called. A null or empty cursor also ends the call without a word.

The short-video dialog and the two video editing fragments register for album results, so a silent end probably leaves them as they were before the pick, with the user guessing. I want every pick that carries a URI to end in one of three ways: a path, a toast from a failed rule, or onFailure. The toast cases should stay without a callback, since that is how the present checks behave and the screens may rely on it.

The direct remedy is to take the facts from the URI. A small private class, AlbumVideo, holds the URI, the optional path, the optional display name, the MIME type and the size, and queryAlbumVideo fills it. The checks then receive one object instead of a path. I prefer this to copying first and checking the copy, because an oversized video would then be written to the cache in full only to be rejected.

Opening the content with openFileDescriptor replaces the existence test. It asks the question that matters, namely whether this app can read the video, and a failure throws, so the existing catch block passes it to onFailure. The descriptor also gives statSize, which corresponds to the file length used today. A provider that streams its content reports -1 there, and in that case I fall back to OpenableColumns.SIZE. If that is missing too, the size limit cannot be enforced, so I throw an IOException instead of letting an unmeasured video through.

For the query I pass a null projection. Asking for DATA by name invites a provider to reject a column that it does not know, while a null projection returns whatever columns it has. Each value is then looked up with getColumnIndex, which returns -1 for a missing column instead of throwing. The helper getColumnValue treats a missing column, a null value and an empty string alike, so the rest of the code has only one absent case to handle.

The format rule needs care, because existing results must not move. When a path is known, its suffix alone still decides, ignoring case as now. Without a path, the display name is tested for the same two suffixes, and if that does not match, the MIME type must be video/mp4 or video/3gpp. The MIME type is never consulted for a video with a path, so a file that is rejected today for its name does not start to pass through this route.

Delivery keeps its split by version. Below API 29, a path that exists is handed over directly, as it is now. On API 29 and later, the content is copied and the path of the copy is delivered. The only new case is an older device without a usable path, where copying is the sensible way to give the callback a file. The order of the checks also stays: duration first, then size, then format, so the first failing rule still chooses the toast.

copy has to stop swallowing its exceptions, otherwise the album flow still cannot report a failure. It will delete the output file and rethrow, and it will treat an empty result as an error in the same way. The caller then needs no length test, because a normal return means that there is content. The separate FileNotFoundException branch goes away, since it prints the exception and leaves the output file in place, and no case needs that distinction any more.

Take a provider that returns a row with the display name CLIP.MP4 and a size of 4,000,000 bytes, but no DATA column, for a 10-second clip on API 30. Today getColumnIndexOrThrow throws and the callback gets onFailure. With the new code the path is null, the duration of 10 passes, the size is below 15,728,640, the lowercased name ends in .mp4, and onSuccess receives the path of the copy. If the name were just CLIP with the MIME type video/mp4, the result would be the same.

For contrast, take an accessible path ending in clip.mov with the same size and duration. Today isValidVideoFile returns false and the choose_video_file_format_invalid toast appears. With the new code the path is present, the suffix does not match, and the MIME type is ignored, so the same toast appears. An 18 MB clip of 10 seconds still fails on size, because 18,874,368 is above the limit whether the number comes from the file or from the descriptor.

A few things follow from this. getVideoDuration no longer needs its path parameter or its branch for a null URI, because the album flow always has a URI and setDataSource already reads from it. The comment on EXTRA_SIZE_LIMIT mentions File.length and has to change, while the constant itself keeps its value, since ChooseVideoUtil compares against it too. One cost remains: the content is opened once more than before, which a streaming provider may notice, but that is cheaper than a needless full copy.

Tests should use a fake provider and pin down the outcomes: a row without DATA, a row with a null DATA value and an empty cursor should all succeed when the content is readable and the other facts suffice. A URI that cannot be opened, a size that is unknown from both sources and a copy that breaks midway should each give exactly one onFailure, and the broken copy should leave no file behind. A .mov path with the MIME type video/mp4 should still be rejected. Finally, an accessible mp4 path below API 29 should come back unchanged.

@@ -13,11 +13,13 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Build
 import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.text.TextUtils
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -56,7 +58,7 @@
      */
     private var outputMediaFile: File? = null
     /**
-     * Size limit in bytes, 15 * 1024 * 1024 = 15,728,640, compared with File.length in
+     * Size limit in bytes, 15 * 1024 * 1024 = 15,728,640, compared with the picked video's size in
      * checkVideoFile; it is a var, so callers can change it.
      */
     var EXTRA_SIZE_LIMIT = 1024 * 1024 * 15 // 15M
@@ -273,69 +275,84 @@
         try {
             // Without a URI in the result intent the method returns without calling the callback.
             val selectedImageUri = data.data ?: return
-            // Queries the DATA column to turn the picked content URI into a filesystem path, which
-            // the size and format checks need.
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
             // 查询我们需要的数据
-            val cursor = context.contentResolver.query(selectedImageUri, filePathColumn, null, null, null)
-            cursor?.use { it.run {
-                // An empty cursor ends the call without a callback.
-                if (moveToFirst()) {
-                    val columnIndex = getColumnIndexOrThrow(filePathColumn[0])
-                    val filePath = getString(columnIndex)
-                    close()
-                    // A failed check has already shown its own toast, and the callback is not
-                    // called.
-                    if (checkVideoFile(context, selectedImageUri, filePath)) {
-                        // On API 29 and later the content is copied through a file descriptor into
-                        // the app's video cache, and the copy's path is delivered only if the copy
-                        // is non-empty; earlier versions deliver the queried path directly.
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            val outputMediaFile = getOutputMediaFile()
-                            copy(context, selectedImageUri, outputMediaFile)
-                            if (outputMediaFile.length() > 0) {
-                                callback.onSuccess(outputMediaFile.path)
-                            }
-                        } else {
-                            callback.onSuccess(filePath)
-                        }
-                    }
+            val video = queryAlbumVideo(context, selectedImageUri)
+            // A failed check has already shown its own toast, and the callback is not called.
+            if (!checkVideoFile(context, video)) return
+            // Before API 29 an accessible path is delivered directly; in every other case the
+            // content is copied into the app's video cache and the copy's path is delivered.
+            val filePath = video.filePath
+            if (Build.VERSION.SDK_INT < 29 && filePath != null && isFileExist(filePath)) {
+                callback.onSuccess(filePath)
+                return
+            }
+            val outputMediaFile = getOutputMediaFile()
+            copy(context, selectedImageUri, outputMediaFile)
+            callback.onSuccess(outputMediaFile.path)
+        } catch (e: Exception) {
+            // Errors such as unreadable content, an unparsable duration or a failed copy are
+            // reported here.
+            callback.onFailure(e)
+        }
+    }
+
+    /** A picked video as its provider describes it; values that the provider omits are null. */
+    private class AlbumVideo(val uri: Uri, val filePath: String?, val displayName: String?, val mimeType: String?, val size: Long)
+
+    /**
+     * Reads what the checks need from the content URI; throws if the content cannot be opened or
+     * its size is unknown.
+     */
+    @Throws(IOException::class)
+    private fun queryAlbumVideo(context: Context, uri: Uri): AlbumVideo {
+        val resolver = context.contentResolver
+        val descriptor = resolver.openFileDescriptor(uri, "r") ?: throw FileNotFoundException("Cannot open $uri")
+        // statSize is -1 when the provider streams the content instead of opening a file.
+        var size = descriptor.use { it.statSize }
+        var filePath: String? = null
+        var displayName: String? = null
+        // A null projection returns the columns the provider has, so none can be rejected.
+        resolver.query(uri, null, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                filePath = getColumnValue(cursor, MediaStore.Video.Media.DATA)
+                displayName = getColumnValue(cursor, OpenableColumns.DISPLAY_NAME)
+                if (size < 0) {
+                    size = getColumnValue(cursor, OpenableColumns.SIZE)?.toLongOrNull() ?: -1L
                 }
-            } }
-        } catch (e: Exception) {
-            // Errors such as a missing DATA column, an unparsable duration or a failed temp file
-            // creation are reported here.
-            callback.onFailure(e)
-        }
-    }
-
-    /**
-     * 视频文件校验：存在文件明确/大小限制/时长限制/文件格式
+            }
+        }
+        if (size < 0) throw IOException("Unknown size of $uri")
+        return AlbumVideo(uri, filePath, displayName, resolver.getType(uri), size)
+    }
+
+    /** Returns null when the column is missing, null or empty. */
+    private fun getColumnValue(cursor: Cursor, column: String): String? {
+        val columnIndex = cursor.getColumnIndex(column)
+        return if (columnIndex < 0) null else cursor.getString(columnIndex)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * 视频文件校验：大小限制/时长限制/文件格式
      * @param context 上下文
-     * @param uri 文件
-     * @param filePath 文件路径
+     * @param video 相册中选中的视频
      * @return true:校验成功 false:校验失败
      */
-    private fun checkVideoFile(context: Context, uri: Uri, filePath: String): Boolean {
-        // 文件不存在，直接返回
-        if (!isFileExist(filePath)) {
-            // Checks run in this order and the first failure decides the toast, so an 18 MB clip
-            // of 10 seconds fails on size.
-            return false
-        }
+    private fun checkVideoFile(context: Context, video: AlbumVideo): Boolean {
+        // Checks run in this order and the first failure decides the toast, so an 18 MB clip
+        // of 10 seconds fails on size.
         // 文件时长不能超过限制
-        val duration = getVideoDuration(context, uri, filePath) / 1000
+        val duration = getVideoDuration(context, video.uri) / 1000
         if (duration > EXTRA_DURATION_LIMIT) {
             ToastUtil.showToast(R.string.choose_video_file_size_too_long)
             return false
         }
         // 文件大小不能超过限制
-        if (File(filePath).length() > EXTRA_SIZE_LIMIT) {
+        if (video.size > EXTRA_SIZE_LIMIT) {
             ToastUtil.showToast(R.string.choose_video_file_size_too_large)
             return false
         }
         // 文件格式只支持 mp4/3gp
-        if (!isValidVideoFile(filePath)) {
+        if (!isValidVideoFile(video)) {
             ToastUtil.showToast(R.string.choose_video_file_format_invalid)
             return false
         }
@@ -345,21 +362,13 @@
     /**
      * 获取视频时长，单位毫秒
      * @param context 上下文
-     * @param uri 文件，可为 null
-     * @param filePath 文件路径
-     */
-    private fun getVideoDuration(context: Context, uri: Uri?, filePath: String): Long {
+     * @param uri 文件
+     */
+    private fun getVideoDuration(context: Context, uri: Uri): Long {
         val duration: String?
         val retriever = MediaMetadataRetriever()
         try {
-            // checkVideoFile always passes a URI, so the plain path source is used only when a
-            // caller passes null.
-            if (uri != null) {
-                retriever.setDataSource(context, uri)
-            }
-            if (uri == null) {
-                retriever.setDataSource(filePath)
-            }
+            retriever.setDataSource(context, uri)
             duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
             // Missing duration metadata yields 0, which passes the duration check; a non-numeric
             // value throws NumberFormatException to the caller.
@@ -382,14 +391,18 @@
 
     /**
      * 文件可是否合法
-     * @param filePath 文件路径
+     * @param video 相册中选中的视频
      * @return true：合法 false：不合法
      */
-    private fun isValidVideoFile(filePath: String): Boolean {
-        // The suffix check ignores case and reads only the name: "CLIP.MP4" passes and ".mov"
-        // fails, whatever the content is.
-        return (filePath.lowercase(Locale.ROOT).endsWith(".3gp")
-                || filePath.lowercase(Locale.ROOT).endsWith(".mp4"))
+    private fun isValidVideoFile(video: AlbumVideo): Boolean {
+        // The suffix check ignores case and is final when a path is known: "CLIP.MP4" passes and
+        // ".mov" fails, whatever the content is.
+        val name = (video.filePath ?: video.displayName ?: "").lowercase(Locale.ROOT)
+        if (name.endsWith(".3gp") || name.endsWith(".mp4")) {
+            return true
+        }
+        // A display name may lack a suffix, so without a path the MIME type can still decide.
+        return video.filePath == null && (video.mimeType == "video/mp4" || video.mimeType == "video/3gpp")
     }
 
     /**
@@ -416,8 +429,8 @@
     }
 
     /**
-     * Streams the content behind the URI into outputMediaFile using NIO channels; failures are
-     * logged, not rethrown, so callers judge success by the file's length.
+     * Streams the content behind the URI into outputMediaFile using NIO channels; a failed or
+     * empty copy is deleted and the exception rethrown, so a normal return means success.
      */
     private fun copy(context: Context, uri: Uri, outputMediaFile: File) {
         var source: FileChannel? = null
@@ -435,13 +448,11 @@
                 destination.write(buf)
                 buf.clear()
             }
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            // A partial copy is deleted so that the caller's length check sees 0 and delivers
-            // nothing.
+            if (destination.size() == 0L) throw IOException("Empty content behind $uri")
+        } catch (e: Exception) {
+            // A partial copy must not stay in the cache; the caller reports the exception.
             outputMediaFile.delete()
+            throw e
         } finally {
             try {
                 source?.close()
